The small movie controller in the live room shows the current position and the total length, but never how much of the movie is left. An anchor timing a stream, or a viewer deciding whether to stay, has to subtract the two in their head. Let a tap on the total time switch that label to the time remaining, with a leading minus, and a second tap switch it back. The screen hosting the controller should also be able to set and read this choice. The total stays the default, and existing calls keep working unchanged.

The controller receives the position and the length together in setDuration and hands both straight to updateVideoProgress. Nothing is kept in this class afterwards. The label bound to R.id.tv_duration is looked up in initViews and gets no listener there, while the pause image just above it does. So the class is told everything needed to work out the time left, once per report, and then lets it go.

The need is modest but real for this screen. LivePushTxViewHolder feeds the controller through setDuration(playabletime, durationtime), so the numbers arrive during a live session, where "how long until this movie ends" is the natural question. The answer belongs in the same spot as the total, because the layout is a reduced one and a third time label would probably crowd it.

I want the tap to reuse the existing onClick dispatch. That method already compares the view id and branches for the pause image and the replay layout, so one more branch for tv_duration fits its shape, and registering this as the listener matches how mIvPause is wired. A separate anonymous listener would split the click handling over two places for no gain.

The choice has to live in a field, since a report can come at any moment after the tap and must not put the total back for good. I also keep the seconds left from the latest report, so a tap answers at once instead of waiting for the next one. If the tap only flipped the flag, the label would sit unchanged until another setDuration call, and the user would probably tap again and undo it.

Switching back needs the total in exactly the form it has today. One way is to call updateVideoProgress again with the last pair of numbers, but that method serves more than this label. Repeating an old report could pull the thumb back just after someone has moved it. Reading the label's text right after updateVideoProgress runs, and keeping that, is gentler: restoring it touches only the label. It also spares me from guessing how the base class formats the total.

That approach rests on one assumption, that updateVideoProgress writes the total to mTvDuration on each call. It almost certainly does, given that it takes the duration and that setDuration does nothing else to show it, but it should be checked in the base class. If it skipped the write in some case, the remembered text could be the remaining time from the previous report.

For formatting the remaining time I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when there are any. Take setDuration(90, 600). Today the pair goes to updateVideoProgress and the label ends up with the total, ten minutes in whatever form the base class uses. With the new code and the default choice the label reads the same. After a tap, 600 minus 90 leaves 510 seconds and the label reads -08:30. The minus makes it clear that this is a countdown and not a shorter movie.

A longer movie shows the hour form: setDuration(30, 3755) leaves 3725 seconds, which becomes -1:02:05. The total beside it may pad its hours differently, as it comes from another formatter. I accept that, because the two forms never appear in the label at the same time. The width is worth a look on a device, since the extra minus sign could be tight if the layout fixes the label's size.

The inputs at the edges need care. A position past the end, such as 605 of 600, must not give a negative count, so the remainder is floored at zero and the label reads -00:00. A negative position is treated as the start, which leaves the full length. A length of zero or less means that the length is not known yet, and no remainder makes sense there. In that case I mark the remainder as unknown and leave the label exactly as updateVideoProgress left it, even when the countdown is chosen. The next report with a real length brings the countdown in.

The same marker covers a tap before any report has come. The choice is recorded and the label stays as it is, since there is neither a remainder nor a remembered total to show. Without that check, switching to the countdown and back before the first setDuration would write a null text and blank the label. Calling the setter with the value already in force returns early, so the host can call it freely.

The setter and its matching getter are public because the tap is not the only sensible source of the choice. A host that rebuilds its view can read the value from the old controller and hand it to the new one; I leave storing it to the host. What a user will notice without asking for it is that the total time label now takes taps itself. A tap there probably reached the controller's own touch handling before, so that small area no longer does whatever the rest of the panel does. I find that a fair price for a control placed where people already look. The countdown follows reported positions only, so during a drag it stays at the last report and catches up with the next one.

A test should pin down that after setDuration(90, 600) the label holds the same text as today until the tap, reads -08:30 after it, and returns to the first text on the second tap. It should send another report while the countdown is on, say 100 of 600, and expect -08:20, then switch back and expect the total. The cases with 605 of 600, with a length of zero, and with a tap before any report deserve one check each, as does reading the choice back after both a tap and a direct call.

@@ -9,6 +9,7 @@
 package com.tencent.liteav.demo.play.controller;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,23 @@
 /**
  * Controller of the movie an anchor plays in a live room. It inflates vod_controller_live_small
  * into itself: the pause button, the times, the seek bar and the replay button. Seeks reach the
- * listener set with setSeekChangeListenr.
+ * listener set with setSeekChangeListenr. A tap on the total time switches that label between the
+ * length of the movie and the time left.
  */
 public class TCVodControllerSmallLive extends TCVodControllerBase implements View.OnClickListener {
     private LinearLayout mLayoutTop;
     private LinearLayout mLayoutBottom;
     private ImageView mIvPause;
+
+    // Value of mRemaining while no report with a usable length has arrived.
+    private static final int REMAINING_UNKNOWN = -1;
+
+    // True while the duration label shows the time left instead of the total.
+    private boolean mShowRemaining;
+    // Seconds left according to the latest report.
+    private int mRemaining = REMAINING_UNKNOWN;
+    // The total as the base class wrote it, kept so that the label can be switched back.
+    private CharSequence mTotalTimeText;
 
     public TCVodControllerSmallLive(Context context) {
         super(context);
@@ -58,6 +70,7 @@
         mIvPause.setOnClickListener(this);
         mTvCurrent = findViewById(R.id.tv_current);
         mTvDuration = findViewById(R.id.tv_duration);
+        mTvDuration.setOnClickListener(this);
         mSeekBarProgress = (TCPointSeekBar) findViewById(R.id.seekbar_progress);
         mSeekBarProgress.setProgress(0);
         // The seek bar uses a 0..10000 scale. For example, 5000 means half the video.
@@ -93,6 +106,8 @@
             changePlayState();
         } else if (id == R.id.layout_replay) {
             replay();
+        } else if (id == R.id.tv_duration) {
+            setShowRemainingTime(!mShowRemaining);
         }
     }
 
@@ -129,9 +144,58 @@
     }
 
     /**
-     * Position and length of the movie in seconds, as the viewers' side reports them.
+     * Position and length of the movie in seconds, as the viewers' side reports them. Each report
+     * also refreshes the time left when the label shows it.
      */
     public void setDuration(int current, int duration) {
         updateVideoProgress(current, duration);
+        // The base class has just written the total, so this is the text to switch back to.
+        mTotalTimeText = mTvDuration.getText();
+        mRemaining = remainingSeconds(current, duration);
+        if (mShowRemaining) {
+            refreshDurationLabel();
+        }
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left when true, the total when false. The
+     * total is the default, and a tap on the label flips the choice.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        refreshDurationLabel();
+    }
+
+    /**
+     * The current choice, so that a host can carry it over to another controller.
+     */
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
+    }
+
+    /**
+     * Rewrites only the label, so the seek bar keeps its place. While the length is unknown the
+     * label stays as the base class left it.
+     */
+    private void refreshDurationLabel() {
+        if (mRemaining == REMAINING_UNKNOWN) {
+            return;
+        }
+        if (mShowRemaining) {
+            mTvDuration.setText("-" + DateUtils.formatElapsedTime(mRemaining));
+        } else {
+            mTvDuration.setText(mTotalTimeText);
+        }
+    }
+
+    private static int remainingSeconds(int current, int duration) {
+        if (duration <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // A report may lie slightly past the end; that counts as nothing left.
+        return Math.max(0, duration - Math.max(0, current));
     }
 }
